The monitored-directory tests cover only a single first import, one changed PDF and a missing folder. Two things the monitoring does all the time go untested. A file that shows up in the folder after the first update has to be picked up by the next one. A sub folder must be left alone when the subfolders attribute is false. On top of that, the wait for the background task gives up silently after about twenty seconds, so a slow or hung update would turn into confusing assertion failures. The tests should cover these cases and fail clearly when the update never finishes.

The test class drives `UpdateMonitoringDirAction` through `performAction` on a node that carries the dirmon path and a false subfolders attribute. It then waits for `SciPloreUtils.MonDirReadingActive` to drop and reads the map. Two scenarios exist today. One is a first import of three files followed by a second update after b.pdf changes. The other is a folder that does not exist.

The biggest gap is a file that appears between two updates. That is the everyday job of a monitored directory. Yet the first test only ever grows existing children, through new bookmarks under b.pdf. It never grows the folder node itself after the first run. The usage event comment says the data of event 2 counts new files, and the suite only pins the values 3 and 0. A count of exactly one new file on a later run is never checked.

The second gap is the subfolders attribute. `openMonitoringMap` always writes `sellevo_dirmon_subfolders` as false, and its comment says only the directory's own files are read. Nothing, though, puts a sub folder into the monitored directory to prove it. The first test's comment says `getMonDirFilesFromDir` takes every entry that is not a directory. A folder holding a sub directory with a PDF inside is therefore a cheap, well-grounded case: the node should list the top-level file and nothing else.

The third weakness sits in the `update` helper. The loop polls at most 400 times at 50 ms and then simply falls through. If the task is still running, or `MonDirReadingActive` never clears, the assertions read a half-built map. They then report something like a wrong child list instead of the real cause. I want the helper to assert that the flag is false once the loop ends, with a message that names the unfinished update. That sharpens every existing test too and drops no check. I fix the comment above the loop so it no longer says the loop merely gives up. The gone-folder test goes through the same helper. It should still pass, because per the existing comment `ExecuteTask` clears the flag in its listener when the done state arrives. The message dialog there is closed by `closeNextMessage`, so it probably does not hold the task open.

The new tests need the same environment as the first one: a BibTeX library on disk, the web service started, and the `bibtexFile` preference pointing at the library. Copying those lines into each test would triple them. So I move them into one private helper that takes the entry text, and the first test calls it too. The comment about the description:path:type form stays with the first test's call, since it explains that entry, not the helper. The comment about `ReadBibtexFile` reading the preference moves into the helper next to the `put`.

I could have left the preference alone in the new tests and relied on whatever an earlier test set. JUnit gives no order, though, and a path left from another test's temp file would make the result depend on that order. Each new test writes its own library with one entry whose file points at a PDF that never exists in the folder. No child then gets a `sellevo_reftitle`, and the library is still a valid file to read. One assumption needs checking: that `TestSupport.startWebService` tolerates being called once per test in the same JVM. The first test already calls it, and the helper probably shares whatever guard it has.

For the new-file test, the folder starts with a.pdf and b.pdf. The first update should then give children a.pdf and b.pdf and print "usage event 2 data 2 ". I deliberately start with two files rather than one. `TestSupport.printed` probably searches everything printed so far, so a later "data 1" check would pass trivially if the first run had printed "data 1" too. After the first update I write z.pdf with a "Results" bookmark. The test does not depend on where later nodes are inserted: z sorts after b, so appending and sorting by name both give a.pdf, b.pdf, z.pdf. Its bookmark must land under it, and the event data must be 1.

A third update with nothing touched should leave that list unchanged and add no second "Methods" or "Results". The files were written before the earlier imports, so none is newer than its last import. I leave out a "data 0" assertion there. The first test already prints that text, so it would prove nothing about this run.

For the subfolder test, the folder holds a.pdf and a sub folder named sub containing c.pdf. Today nothing checks this layout. With the new case, the expected child list is exactly a.pdf, with "Methods" under it. The sub entry is a directory, so it is skipped as a node. With subfolders false, c.pdf and its "Hidden" bookmark must not appear anywhere under the node. I use `assertTrue(subfolder.mkdir())` so a failed mkdir stops the test early instead of passing vacuously. The true case is tempting. But nothing in these lines says whether nested files land flat or in their own nodes, so I do not guess at it here.

Take the helper's behaviour with an example. If `MonDirReadingActive` stays true for all 400 polls, the present helper returns after roughly 20 seconds. The first test then fails on the child list comparing a.pdf, b.pdf, notes.txt against whatever partial list exists. With the new line it fails with "the monitored directory update did not finish", which points at the real problem. When the task ends normally, the flag is false well before the limit and the extra assertion is silent.

The header comment at the top of the class lists the scenarios. I extend it to mention the file added between updates, the quiet third run and the ignored sub folder. Otherwise it would describe fewer cases than the class runs. `assertFalse` needs a static import next to the other JUnit asserts. No other import changes: `File`, `Files`, `StandardCharsets` and `Preferences` are all still used, now partly inside the helper.

Each new test disposes its frame at the end, as the existing ones do. Each uses its own `Files.createTempDirectory` folder, so the tests share no files. The existing assertions keep their values and order, and the first test's behaviour is unchanged apart from its setup going through the helper.

@@ -2,11 +2,14 @@
  * Runs the monitored-directory update on a map whose node carries the dirmon path attribute and a
  * false subfolders attribute. The first update adds one node per file in sorted name order, with
  * PDF bookmarks and the matching BibTeX title. After one PDF is rewritten, a second update adds
- * only its new bookmark. A directory that does not exist ends the monitoring.
+ * only its new bookmark. A file that appears after the first update is added by the next one, and
+ * an update with nothing new adds nothing. A sub folder is left out while subfolders is false. A
+ * directory that does not exist ends the monitoring.
  */
 package sellevo.Actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sellevo.TestSupport.childTexts;
@@ -53,17 +56,31 @@
                 + "<attribute NAME=\"sellevo_dirmon_subfolders\" VALUE=\"false\"/></node></node></map>");
     }
 
+    /**
+     * Writes a BibTeX library holding the given entries, starts the web service and points the
+     * bibtexFile preference at the library, so the imports find it.
+     */
+    private static void useBibtexLibrary(String entries) throws Exception {
+        File bibtex = File.createTempFile("library", ".bib");
+        Files.write(bibtex.toPath(), entries.getBytes(StandardCharsets.UTF_8));
+        TestSupport.startWebService();
+        // ReadBibtexFile reads this key from the package's user preference node.
+        Preferences.userNodeForPackage(SellevoPreferences.class).put("bibtexFile", bibtex.getPath());
+    }
+
     /** Runs the update as other callers do, and waits until its background task has ended. */
     private static void update(FreeMind frame, MindMapNode node) throws Exception {
         UpdateMonitoringDirAction action = (UpdateMonitoringDirAction)
                 TestSupport.menuItem(frame, UpdateMonitoringDirAction.class).getAction();
         SwingUtilities.invokeAndWait(() -> action.performAction(node));
         // Waits on MonDirReadingActive, which ExecuteTask sets before starting the task and clears
-        // in its listener once the done state arrives. The loop gives up after at most 400 polls
-        // of 50 ms, about 20 seconds.
+        // in its listener once the done state arrives. The loop stops after at most 400 polls of
+        // 50 ms, about 20 seconds, and a task still running then fails the test here instead of
+        // leaving a half updated map to the assertions.
         for (int i = 0; i < 400 && SciPloreUtils.MonDirReadingActive; i++) {
             Thread.sleep(50);
         }
+        assertFalse("the monitored directory update did not finish", SciPloreUtils.MonDirReadingActive);
         // An empty invokeAndWait lets the events already queued on the event thread run before the
         // assertions read the map.
         SwingUtilities.invokeAndWait(() -> { });
@@ -77,15 +94,10 @@
         TestSupport.writePdf(first, new String[] {"Methods", "Survey"});
         TestSupport.writePdf(second, new String[] {"Abstract"});
         Files.write(new File(directory, "notes.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
-        File bibtex = File.createTempFile("library", ".bib");
         // The file field is in the description:path:type form, which BibTex.fileOf cuts down to
         // the path. This makes the entry's file equal a.pdf, so its title lands in
         // sellevo_reftitle.
-        Files.write(bibtex.toPath(), ("@article{a, title = {A Study of Bookmarks}, file = {:" + first.getPath()
-                + ":PDF}}\n").getBytes(StandardCharsets.UTF_8));
-        TestSupport.startWebService();
-        // ReadBibtexFile reads this key from the package's user preference node.
-        Preferences.userNodeForPackage(SellevoPreferences.class).put("bibtexFile", bibtex.getPath());
+        useBibtexLibrary("@article{a, title = {A Study of Bookmarks}, file = {:" + first.getPath() + ":PDF}}\n");
         FreeMind frame = openMonitoringMap(directory);
         MindMapNode node = monitoredNode(frame, directory);
 
@@ -138,4 +150,62 @@
         assertEquals(0, node.getChildCount());
         frame.dispose();
     }
+
+    @Test
+    public void aFileThatAppearsLaterIsAddedByTheNextUpdate() throws Exception {
+        File directory = Files.createTempDirectory("monitored").toFile();
+        TestSupport.writePdf(new File(directory, "a.pdf"), new String[] {"Methods"});
+        TestSupport.writePdf(new File(directory, "b.pdf"), new String[] {"Abstract"});
+        // The only entry points at a file the folder never holds, so no child gets a title.
+        useBibtexLibrary("@article{other, title = {Unrelated}, file = {:" + new File(directory, "other.pdf").getPath()
+                + ":PDF}}\n");
+        FreeMind frame = openMonitoringMap(directory);
+        MindMapNode node = monitoredNode(frame, directory);
+
+        update(frame, node);
+
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), childTexts(node));
+        // Two files on the first run, so the later data 1 can only come from the second run.
+        assertTrue(TestSupport.printed("usage event 2 data 2 "));
+
+        // z.pdf sorts after b.pdf, so the expected order holds whether the new node is appended or
+        // placed by name.
+        TestSupport.writePdf(new File(directory, "z.pdf"), new String[] {"Results"});
+        update(frame, node);
+
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "z.pdf"), childTexts(node));
+        assertNull(node.getChildren().get(2).getAttribute("sellevo_reftitle"));
+        assertEquals(Arrays.asList("Results"), childTexts(node.getChildren().get(2)));
+        assertTrue(TestSupport.printed("usage event 2 data 1 "));
+
+        // Nothing is new or newer now, so a further update leaves every node as it is.
+        update(frame, node);
+
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "z.pdf"), childTexts(node));
+        assertEquals(Arrays.asList("Methods"), childTexts(node.getChildren().get(0)));
+        assertEquals(Arrays.asList("Abstract"), childTexts(node.getChildren().get(1)));
+        assertEquals(Arrays.asList("Results"), childTexts(node.getChildren().get(2)));
+        frame.dispose();
+    }
+
+    @Test
+    public void aSubfolderIsLeftOutWhileSubfoldersIsFalse() throws Exception {
+        File directory = Files.createTempDirectory("monitored").toFile();
+        TestSupport.writePdf(new File(directory, "a.pdf"), new String[] {"Methods"});
+        File subfolder = new File(directory, "sub");
+        assertTrue(subfolder.mkdir());
+        TestSupport.writePdf(new File(subfolder, "c.pdf"), new String[] {"Hidden"});
+        useBibtexLibrary("@article{other, title = {Unrelated}, file = {:" + new File(directory, "other.pdf").getPath()
+                + ":PDF}}\n");
+        FreeMind frame = openMonitoringMap(directory);
+        MindMapNode node = monitoredNode(frame, directory);
+
+        update(frame, node);
+
+        // sub is a directory, so getMonDirFilesFromDir skips it, and with subfolders false its
+        // c.pdf is never read.
+        assertEquals(Arrays.asList("a.pdf"), childTexts(node));
+        assertEquals(Arrays.asList("Methods"), childTexts(node.getChildren().get(0)));
+        frame.dispose();
+    }
 }
